The "page displayed" analytics event on the offer screen does not match what the user sees. The first page is reported while the screen is still being created. The last page's timing is never closed on leaving, so it keeps running while the screen is hidden or gone. Page timings should cover only the time the page is really in view: begin when the screen comes to the front, end when it leaves, and begin again on return. Page changes made in the background count only from the return. Event names, offer timing and event bus announcements stay as they are.

The screen reports two timed events through flurryHelper: "offer displayed" for the whole offer and "page displayed" for the page in the pager. The offer event is handled well. It is triggered in onResume and ended in onPause, so it measures visible periods. The page event follows a different scheme: onCreate triggers it once, and onPageSelected ends the open one and triggers the next. Nothing in onPause touches it.

That leaves a gap at the end of every visit. The only call that ends "page displayed" sits in onPageSelected, so a page is closed only when another page replaces it. The page the user is on when leaving is never replaced. Its event stays open through the pause and past the end of the activity, until something else closes it or the analytics library gives up on it.

There is a second gap at the start. The class comment says start/stop open and close a Flurry session, and onCreate runs before onStart. The first trigger is therefore made before this activity has opened its session. Depending on whether an earlier screen still holds one open, the library probably either drops that event or books it to the wrong session. Either way the first page, which every visitor sees, is the least reliably reported.

A concrete visit shows the effect. Someone opens an offer, looks at page 0 for 10 seconds, swipes to page 1, reads for 5 seconds, locks the phone for 60 seconds, unlocks it, reads 5 more seconds and goes back. Today page 0 is triggered in onCreate and closed by the swipe after roughly 10 seconds. Page 1 is opened at the swipe and then never ended. By the time the user goes back it has been running for 70 seconds, 60 of them with the screen off.

With the new lines the same visit gives three clean events. Page 0 opens in onResume and closes at the swipe, about 10 seconds. Page 1 opens at the swipe and closes in onPause, 5 seconds. On unlock, onResume opens page 1 again, and going back closes it after 5 seconds. The total for page 1 is 10 seconds, which is what was really seen.

The second case is recreation, for instance a rotation while page 3 is in view. The new instance runs onCreate with a fresh pager, whose current item is 0 at that point, and triggers page 0. When the saved state is restored, the pager probably reports its move to item 3 through onPageSelected, which ends page 0 and triggers page 3. So a view of page 0 is recorded that never happened. Under the new lines onCreate only stores page 0, the restore replaces it with page 3, and onResume triggers page 3 alone.

The natural model is already in the class: do for the page what is done for the offer. I let onResume open the page event and onPause close it, and let onPageSelected swap events only in between. Since onStart precedes onResume and onStop follows onPause, both events then lie fully inside the session.

The smallest alternative is to add just an end call for "page displayed" to onPause. That fixes leaving but breaks returning: after the unlock in the first example nothing would open the event again, so the remaining 5 seconds on page 1 would be lost. It also keeps the early trigger and the false page 0. Opening and closing have to move together, so I do not take that shortcut.

For onResume to report the right page it must know which one that is. I could ask the pager for its current item and look it up in pages, as onCreate does. I prefer to remember the page in currentPage, set in onCreate and on each selection. DisplayMJProductFeedActivity extends this class and overrides onCreate and onPageSelected, calling the super versions. A new lookup at resume time would assume its pager and pages still agree then, while a remembered page needs no such assumption.

Remembering alone is not enough, because a selection can also arrive while the screen is not in front. The restore above is one such case, and a page change made while handling a returned activity result is another, since Android delivers results before onResume. Triggering at once there would leave an event open that onResume would then open a second time. The pageTimingActive flag separates the cases: when it is false, changePage only stores the page. If several changes arrive before the resume, only the last is reported, which is the one the user gets to see.

Two instances of the screen on top of each other also come out right. The helper closes a timed event by name only, so two open "page displayed" events cannot be told apart from here. Android pauses the covered activity before it resumes the one in front, so the first closes its page before the second opens its own. Today the second would trigger in onCreate while the first one's page is still running.

I keep the bus out of this. DisplayOfferPageEvent is still posted for page 0 in onCreate and for every selection, in the foreground or not, because subscribers probably use it to update their state and not to measure viewing time. The comment above the onCreate post refers to the analytics call that no longer stands there, so it needs new wording. An offer without pages still fails in onCreate as before: the lookup that throws remains, only its result is now stored.

The visible consequence for whoever reads the statistics is that the count of "page displayed" events changes. Returning to the screen records another event for the same page, just as "offer displayed" already does, and false page 0 entries vanish on recreation. I think that is the right meaning for a timed display event. As both names are now used in matched open and close calls spread over several methods, I put them into constants with exactly the same text, so a pair cannot drift apart.

A test should use a recording stand-in for the helper and drive the lifecycle. After onCreate alone no page event may exist. After onResume there is one trigger for page 0, after selecting page 1 an end followed by a trigger for page 1, and after onPause a single further end for the page, ahead of the offer's end. Selecting page 3 while paused must record nothing until the next onResume, which then triggers page 3. The bus posts should be checked beside it, to pin down that they still come at the same moments.

@@ -2,10 +2,12 @@
  * Shows one catalog's pages in a swipeable pager titled with the name of the store that provides
  * the catalog. The catalog id arrives as the launching intent's "OFFER_ID" extra and is resolved
  * through the injected offer manager. The resulting page list feeds both the pager adapter and the
- * page-change handler. Every page that comes into view is reported as a timed analytics event and
- * posted on the default event bus. Resume/pause bracket a timed event for the whole offer, and
- * start/stop open and close a Flurry session. The injected managers must be set before onCreate,
- * which uses them.
+ * page-change handler. The first page and every page selected later are posted on the default event
+ * bus. For analytics, resume/pause bracket two timed events: one for the whole offer and one for
+ * the page in view. Selecting another page closes the page event and opens one for the new page.
+ * Page changes that arrive while the activity is not resumed are only remembered, and the page they
+ * end on is reported at the next resume. Start/stop open and close the Flurry session that both
+ * events belong to. The injected managers must be set before onCreate, which uses them.
  */
 package de.belnoza.ui.offers;
 
@@ -48,6 +50,16 @@
 	Catalog offer;
 	List<OfferPage> pages;
 
+	// page and offer timing
+	// Timed events are closed by name, so the opening and closing calls share these constants.
+	private static final String EVENT_OFFER_DISPLAYED = "offer displayed";
+	private static final String EVENT_PAGE_DISPLAYED = "page displayed";
+
+	// The page selected last, whether or not it has been reported to analytics yet.
+	private OfferPage currentPage;
+	// True from onResume to onPause, which is the only time a page event is open.
+	private boolean pageTimingActive;
+
 	// UI
 	CirclePageIndicator circleIndicator;
 	EnablableViewPager pager;
@@ -87,9 +99,11 @@
 		pager.setOffscreenPageLimit(2);
 		// onCreate needs at least one page: with an empty list this lookup throws
 		// IndexOutOfBoundsException.
-		flurryHelper.trigger("page displayed", offer, pages.get(pager.getCurrentItem()), true);
-
-		// Unlike the analytics call above, this always announces page 0.
+		currentPage = pages.get(pager.getCurrentItem());
+		// The page is only remembered here and reported in onResume: the Flurry session is not open
+		// before onStart, and a pager that gets its state restored may still move to another page.
+
+		// This always announces page 0, even if a restored pager moves on afterwards.
 		EventBus.getDefault().post(new DisplayOfferPageEvent(offer, pages.get(0)));
 
 		circleIndicator = (CirclePageIndicator) findViewById(R.id.display_offer_indicator);
@@ -110,10 +124,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		OfferPage p = pages.get(arg0);
-		// Closing the previous page's timed event first keeps at most one "page displayed" event
-		// open.
-		flurryHelper.endTimedEvent("page displayed");
-		flurryHelper.trigger("page displayed", offer, p, true);
+		changePage(p);
 		Lg.d("DISPLAYING page: a" + arg0);
 		EventBus.getDefault().post(new DisplayOfferPageEvent(offer, p));
 	}
@@ -139,6 +150,39 @@
 		return false;
 	}
 
+	/**
+	 * Makes the given page the current one. While the activity is resumed, the timed event moves
+	 * over to the new page at once. Otherwise the page is only remembered, because nobody can see
+	 * it yet, and onResume reports it.
+	 */
+	private void changePage(OfferPage page) {
+		if (pageTimingActive) {
+			// Closing the previous page's timed event first keeps at most one page event open.
+			stopPageTiming();
+			currentPage = page;
+			startPageTiming();
+		} else {
+			currentPage = page;
+		}
+	}
+
+	/**
+	 * Opens the timed event for the current page. Every call is followed by stopPageTiming, either
+	 * when another page is selected or when the activity is paused.
+	 */
+	private void startPageTiming() {
+		flurryHelper.trigger(EVENT_PAGE_DISPLAYED, offer, currentPage, true);
+		pageTimingActive = true;
+	}
+
+	/**
+	 * Closes the timed event opened by startPageTiming.
+	 */
+	private void stopPageTiming() {
+		flurryHelper.endTimedEvent(EVENT_PAGE_DISPLAYED);
+		pageTimingActive = false;
+	}
+
 	public EnablableViewPager getPager() {
 		return pager;
 	}
@@ -176,13 +220,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Paired with the end call in onPause, so the event times each visible period.
-		flurryHelper.trigger("offer displayed", offer, true);
+		// Paired with the end calls in onPause, so both events time each visible period. Coming
+		// back to the screen therefore counts as a new display of the page in view.
+		flurryHelper.trigger(EVENT_OFFER_DISPLAYED, offer, true);
+		startPageTiming();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		flurryHelper.endTimedEvent("offer displayed");
+		// Closed in reverse order of opening. Both ends come before onStop closes the Flurry
+		// session, and before an activity opened on top of this one is resumed.
+		stopPageTiming();
+		flurryHelper.endTimedEvent(EVENT_OFFER_DISPLAYED);
 	}
 }
